The Java screens can color a clickable card by passing packed colors, with a flag that leaves either color to the default. Buttons offer nothing similar. An icon button takes no colors at all, and a colored button wants a ready ButtonColors object, which Java code has no practical way to build from packed colors. Let Java screens give icon buttons and colored buttons their own container and content colors in the same packed form and with the same per-color default flags as cards. Disabled buttons should keep their default colors, and existing calls must behave as they do today.

The object treats colors unevenly. clickableCard accepts containerColor and contentColor as Long, plus defaultContainer and defaultContent, and turns each pair into a Color before it calls CardDefaults.cardColors. iconButton accepts only onClick, modifier, enabled and content, so its IconButton always gets the library's default colors. coloredButton sits in between: it takes a ButtonColors value, but the caller has to obtain that object first.

That last step is the real obstacle for Java. Color is a value class, so Kotlin mangles the names of functions that take it as a parameter, and the mangled names contain a hyphen that Java source cannot write. A Java screen therefore cannot call ButtonDefaults.buttonColors with its own colors. The card already avoids this by taking plain Long and Boolean parameters, and I want the buttons to follow that convention instead of adding a second one.

For the icon button I add an overload that takes the two packed colors and the two flags directly, in the order clickableCard uses. For the filled button I prefer a composable that returns ButtonColors. coloredButton exists in a form that takes its content as a ComposableLambda and passes it on to another overload, and both accept ButtonColors, so one function that produces the colors serves both. Packed-color overloads of coloredButton itself would have to be written twice, once for each kind of content.

The conversion from a Long and a flag to a Color is now needed in three places, so I move it out of clickableCard into a private helper, packedColor. The expression is the same as before: Color.Unspecified when the flag is set, otherwise Color(packed.toULong()). The card therefore gets the same colors as today. Each call passes a color together with its own flag, and that pairing is the easiest thing to get wrong, because swapping the two flags would still compile.

The icon button needs some care with its disabled colors. In IconButtonDefaults.iconButtonColors, the default disabled content color is derived from the content color argument, so passing Color.Unspecified or a custom color there would affect the disabled look as well. I start from iconButtonColors() without arguments and call copy with only the container and content colors. copy treats an unspecified color as "keep the current one", so a set flag leaves the default in place and the disabled colors are untouched. ButtonDefaults.buttonColors already resolves unspecified arguments to the theme's defaults, including the disabled pair that I leave out, so a direct call is enough there.

Take opaque red, whose packed value is 0xFFFF000000000000, or -281474976710656 as a signed Long. Today clickableCard with that containerColor and defaultContainer false gives a red card, while iconButton has no parameter that could carry the value. With the new overload, the same Long with defaultContainer false and defaultContent true gives an enabled icon button a red container and the default content color. toULong keeps the bits, so the negative sign does no harm. If defaultContainer is true, the Long is ignored and the container stays default, whatever number was passed.

Existing callers keep the signatures they use. ButtonKt, ComposeSupport and IconButtonKt call iconButton with no color arguments, and the new overload has four more parameters, so Java cannot confuse the two. A test should cover all four flag combinations for the icon button and for the returned ButtonColors, using different container and content colors so that a swap shows up. It should also check that the disabled colors equal the defaults when both custom colors are given, and that a card built from the same inputs still gets the colors it gets now.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -33,6 +34,21 @@
     }
 
     /**
+     * iconButton with its own colors: containerColor and contentColor are packed colors, and the
+     * default flag leaves each to the icon button's default colors. The disabled colors stay default.
+     */
+    @JvmStatic
+    @Composable
+    fun iconButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, containerColor: Long, contentColor: Long,
+            defaultContainer: Boolean, defaultContent: Boolean, content: @Composable () -> Unit) {
+        // Copied from the defaults, as iconButtonColors would derive the disabled content color from contentColor.
+        val colors = IconButtonDefaults.iconButtonColors().copy(
+            containerColor = packedColor(containerColor, defaultContainer),
+            contentColor = packedColor(contentColor, defaultContent))
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
+    }
+
+    /**
      * A clickable Card(onClick, modifier) holding content; containerColor and contentColor are
      * packed colors, and the default flag leaves each to the card's default colors.
      */
@@ -41,8 +57,8 @@
     fun clickableCard(modifier: Modifier, containerColor: Long, contentColor: Long, defaultContainer: Boolean, defaultContent: Boolean,
             onClick: () -> Unit, content: @Composable () -> Unit) {
         val colors = CardDefaults.cardColors(
-            containerColor = if (defaultContainer) Color.Unspecified else Color(containerColor.toULong()),
-            contentColor = if (defaultContent) Color.Unspecified else Color(contentColor.toULong()))
+            containerColor = packedColor(containerColor, defaultContainer),
+            contentColor = packedColor(contentColor, defaultContent))
         Card(onClick = onClick, modifier = modifier, colors = colors) { content() }
     }
 
@@ -62,4 +78,22 @@
         // A ComposableLambda is no Function3, so it is run through its own invoke.
         coloredButton(onClick, modifier, enabled, colors) { content.invoke(this, currentComposer, 0) }
     }
+
+    /**
+     * The colors for coloredButton from packed colors; the default flag leaves each to the button's
+     * default colors. The disabled colors stay default.
+     */
+    @JvmStatic
+    @Composable
+    fun buttonColors(containerColor: Long, contentColor: Long, defaultContainer: Boolean,
+            defaultContent: Boolean): androidx.compose.material3.ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = packedColor(containerColor, defaultContainer),
+            contentColor = packedColor(contentColor, defaultContent))
+    }
+
+    /** The color of a packed value, or Color.Unspecified where the default color is wanted. */
+    private fun packedColor(packed: Long, useDefault: Boolean): Color {
+        return if (useDefault) Color.Unspecified else Color(packed.toULong())
+    }
 }
